Whether a cached file can be shown is decided purely from its extension. An ordinary PNG or JPEG cached under the fallback extension "img" is deleted and never appears, and a JPEG stored as ".avif" is thrown away on Android versions before 12. Files should be treated according to what they actually contain, with the extension used only when the content is not recognised. Videos must still give just the placeholder and stay in the cache, whatever their extension. Truly unknown "img" files and formats this Android version can't decode must still be deleted.

The decision about a downloaded file rests on one value, `ext`, which is `file.extension.lowercase()`. Everything between the "Loading local media" log line and the HEIC check compares that string with literals. The bytes of the file play no part, so a wrong or missing extension leads directly to a wrong decision.

The clearest case is "img". The comment there calls it the fallback extension for an unknown media type, so it probably ends up on files whose URL or response gave no better hint. The branch logs the file as bad cache, deletes it and sets the placeholder. Nothing checks whether the file is really bad. A valid PNG that arrives this way can never be shown, and because its cached copy is gone, each later load probably downloads it again only to delete it again.

The version checks have the same weakness. A file called `photo.avif` that holds JPEG data is deleted on anything below `Build.VERSION_CODES.S`, although every Android version can decode JPEG. Servers that convert images while keeping the URL path make such mismatches plausible. The "heic" and "heif" check below `Build.VERSION_CODES.P` behaves the same way, and a picture named `.mp4` stops at the video branch.

The formats that matter here all identify themselves near the start of the file, so I read a short header and classify from that. The result is a `MediaKind` with the values `IMAGE`, `AVIF`, `HEIF`, `VIDEO` and `UNKNOWN`. These are exactly the distinctions the existing branches need. The branches keep their order, their log texts and their delete decisions, and only their conditions change from extension to kind.

A smaller alternative is to drop the "img" branch and let Coil try the file. That would help the mislabelled PNG, but it would do nothing for the JPEG named `.avif`, and a video stored as "img" would reach an image decoder. Fixing the extension when the file is cached is another option, but it belongs to `MediaImageDiskCache`, would not help files already on disk, and might change cache file names that something else depends on. Classifying at the point of use avoids both problems.

The extension remains as a fallback. `kindFromHeader` returns null when it recognises nothing, and `kindFromExtension` then applies the same rules as today: the five video extensions give `VIDEO`, "img" gives `UNKNOWN`, "avif" gives `AVIF`, "heic" and "heif" give `HEIF`, and anything else gives `IMAGE`. An icon file or an old QuickTime movie without an `ftyp` box is therefore handled as it is now. An unrecognised "img" file is still deleted.

Take a PNG cached as `a.img`. Under the present lines `ext` is "img", it is not in `videoExtensions`, and the next condition is true, so the file is deleted and the placeholder is set. Under the new lines the header starts with byte 0x89 followed by "PNG", so the kind is `IMAGE`. None of the four rejecting branches matches, and the file goes on to Coil. For `photo.avif` holding JPEG data on Android 10, today's AVIF condition is true and the file is deleted. With the new lines the bytes FF D8 FF give `IMAGE`, and the file is kept and decoded.

AVIF, HEIF and MP4 need more care because they share one container. All of them carry "ftyp" at offset 4, followed by a major brand, a minor version and a list of compatible brands. The major brand alone is not enough, since an AVIF file may declare the generic "mif1" and name "avif" only among the compatible brands. I therefore look at the whole list and test for AVIF before HEIF. With a 28-byte box holding major brand "mif1" and compatible brands "avif", "mif1" and "miaf", `kindFromBrands` skips the minor version, finds "avif" and returns `AVIF`. Any other brand list means an MP4-family file and gives `VIDEO`.

The box length is read from the first four bytes and capped at the length of the header that was read, so data after the box cannot be mistaken for a brand. A declared size of 0 or 1 has a special meaning in this container and leaves no brands to inspect. In that case the function returns null and the extension decides, which is better than calling the file a video on no evidence.

I decode the header as ISO-8859-1 because that charset maps each byte to the character with the same value. Binary signatures and text markers can then both be tested with `startsWith` at an offset, and a short file simply fails to match instead of causing an index error. SVG has no binary signature, so I accept text that begins with "<" and contains "<svg" within the 1024 bytes of `HEADER_SIZE`. An HTML page with an inline SVG could pass that test, but the decoder would then have to make sense of it, and a failure there should end in the placeholder anyway.

The coroutine runs on the main dispatcher, so the header must not be read there. `detectKind` moves the read to `Dispatchers.IO` through `withContext`. That call also respects cancellation: if a newer load cancels this job during the read, `withContext` throws instead of returning, and the stale load does not go on to touch the view. The price is one small extra read per load, which is minor beside decoding the image.

The read can fail, for instance if the file disappears after the existence check. `readHeader` catches `IOException`, logs a warning and returns an empty string. An empty header matches no signature, so the extension decides, exactly as it does today. `FileInputStream.read` may also return fewer bytes than requested, which is why the method loops until the buffer is full or the file ends.

One effect on the cache deserves attention. A video stored as "img" is deleted today, whereas under the new lines it takes the video branch, which sets the placeholder and keeps the file. The same applies to a video with an image extension, and to WebM or other Matroska data under any name outside the five video extensions. This matches the existing rule that videos are not deleted, and it avoids fetching a large file repeatedly. The comment that says the extension alone decides has to change with the behaviour, and the one at the top should state the new rule.

Tests should pin down the pairs where name and content disagree: PNG data as "img" is kept and shown, JPEG data as "avif" survives below Android 12, and MP4 data as "img" gives the placeholder and stays on disk. They should also cover "img" with random bytes, which must still be deleted, and real AVIF data under a ".jpg" name below Android 12, which must be rejected and deleted. The "mif1" box with "avif" as a compatible brand, a truncated `ftyp` box and a file of only two or three bytes are the parsing cases most likely to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in an ImageView from a URL or a drawable resource, using Coil. load cancels any
  * earlier job for the same view and shows the placeholder. It then gets a local file from
- * MediaImageDiskCache in a coroutine on the main dispatcher. Videos and formats this Android
- * version can't decode are rejected before Coil sees the file, and the unsupported cached files
- * are deleted. loadResource skips the cache and job tracking and queues a Coil request directly.
+ * MediaImageDiskCache in a coroutine on the main dispatcher. The first bytes of that file tell what
+ * it holds, and its extension counts only when they are not recognised. Videos and formats this
+ * Android version can't decode are rejected before Coil sees the file, and the unsupported cached
+ * files are deleted. loadResource skips the cache and job tracking and queues a Coil request directly.
  * Both set the view straight away, so they expect to be called on the main thread.
  */
 package com.torvolio.restopos.comman
@@ -20,12 +21,34 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import com.google.android.material.R
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object UniversalLocalImageLoader {
 
     private const val TAG = "UniversalLocalImageLoader"
+
+    // Bytes read from the start of a file to recognise it. This covers the fixed signatures, the
+    // brand list of an MP4-style container and normally the opening tag of an SVG.
+    private const val HEADER_SIZE = 1024
+
+    // What a cached file holds, as far as the checks in load need to know.
+    private enum class MediaKind {
+        IMAGE, // decodable on every supported Android version
+        AVIF,
+        HEIF,
+        VIDEO,
+        UNKNOWN
+    }
+
+    // Brands in the ftyp box that mark a still image or image sequence instead of a video.
+    private val avifBrands = setOf("avif", "avis")
+    private val heifBrands = setOf("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1")
+
+    private val videoExtensions = setOf("mp4", "mov", "m4v", "avi", "mkv")
 
     // The load currently running for each view, so a new load can cancel the older one.
     private val activeLoads = java.util.WeakHashMap<ImageView, kotlinx.coroutines.Job>()
@@ -48,7 +71,8 @@
 
     /**
      * Shows the placeholder at once, then replaces it with the decoded file or leaves the
-     * placeholder when anything fails.
+     * placeholder when anything fails. The content of the file decides how it is treated, so an
+     * image with a wrong or missing extension is still shown.
      */
     fun load(
         url: String?,
@@ -88,22 +112,21 @@
 
             Log.d(TAG, "Loading local media: ${file.absolutePath}")
 
-            // The file extension alone decides the path below; for example, "Photo.JPG" gives
-            // "jpg".
+            // The kind decides the path below. The extension is only the fallback for content that
+            // is not recognised; for example, "Photo.JPG" gives "jpg".
             val ext = file.extension.lowercase()
-
-            val videoExtensions = listOf("mp4", "mov", "m4v", "avi", "mkv")
+            val kind = detectKind(file, ext)
 
             // Video files get only the placeholder and are not deleted, unlike the unsupported
             // image types below.
-            if (videoExtensions.contains(ext)) {
+            if (kind == MediaKind.VIDEO) {
                 Log.e(TAG, "This is video, not ImageView media: ${file.absolutePath}")
                 imgView.setImageResource(placeholderRes)
                 return@launch
             }
 
-            // Fallback extension for an unknown media type
-            if (ext == "img") {
+            // Neither the content nor the extension says what this file is
+            if (kind == MediaKind.UNKNOWN) {
                 Log.e(TAG, "Unknown local media type. Deleting bad cache: ${file.absolutePath}")
                 file.delete()
                 imgView.setImageResource(placeholderRes)
@@ -111,14 +134,14 @@
             }
 
             // AVIF can only be decoded on Android 12+
-            if (ext == "avif" && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (kind == MediaKind.AVIF && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 Log.e(TAG, "AVIF not supported on this Android version. Deleting cache: ${file.absolutePath}")
                 file.delete()
                 imgView.setImageResource(placeholderRes)
                 return@launch
             }
 
-            if (listOf("heic", "heif").contains(ext) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (kind == MediaKind.HEIF && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 Log.e(TAG, "HEIC/HEIF not supported on this Android version. Deleting cache: ${file.absolutePath}")
                 file.delete()
                 imgView.setImageResource(placeholderRes)
@@ -160,6 +183,75 @@
     }
 
 
+
+    // The content wins over the extension. The read blocks, so it is moved off the main thread.
+    private suspend fun detectKind(file: File, ext: String): MediaKind {
+        val header = withContext(kotlinx.coroutines.Dispatchers.IO) { readHeader(file) }
+        return kindFromHeader(header) ?: kindFromExtension(ext)
+    }
+
+    // Returns the first bytes as ISO-8859-1 text, where each character has the value of its byte.
+    // An unreadable file gives an empty string, which leaves the decision to the extension.
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var filled = 0
+        try {
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than requested.
+                while (filled < buffer.size) {
+                    val count = input.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read media header: ${file.absolutePath}", e)
+            return ""
+        }
+        return String(buffer, 0, filled, Charsets.ISO_8859_1)
+    }
+
+    // Returns null when no known signature matches.
+    private fun kindFromHeader(header: String): MediaKind? = when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> MediaKind.IMAGE // JPEG
+        header.startsWith("\u0089PNG") -> MediaKind.IMAGE
+        header.startsWith("GIF8") -> MediaKind.IMAGE
+        header.startsWith("BM") -> MediaKind.IMAGE // BMP
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> MediaKind.IMAGE
+        header.startsWith("RIFF") && header.startsWith("AVI ", 8) -> MediaKind.VIDEO
+        header.startsWith("\u001AE\u00DF\u00A3") -> MediaKind.VIDEO // Matroska and WebM
+        header.startsWith("ftyp", 4) -> kindFromBrands(header)
+        header.startsWith("<") && header.contains("<svg") -> MediaKind.IMAGE
+        else -> null
+    }
+
+    // AVIF, HEIF and MP4 share one container and differ only in the brands of the ftyp box: the
+    // major brand at offset 8, a minor version, then the compatible brands up to the box end.
+    private fun kindFromBrands(header: String): MediaKind? {
+        // The box size is a big-endian number in the first four bytes.
+        val boxSize = header.take(4).fold(0L) { size, char -> (size shl 8) or char.code.toLong() }
+        val boxEnd = boxSize.coerceAtMost(header.length.toLong()).toInt()
+        val brands = header.take(boxEnd)
+            .drop(8)
+            .chunked(4)
+            .filterIndexed { index, _ -> index != 1 } // the minor version is not a brand
+
+        return when {
+            brands.isEmpty() -> null
+            // AVIF first, because AVIF files usually list the generic HEIF brand "mif1" as well.
+            brands.any { it in avifBrands } -> MediaKind.AVIF
+            brands.any { it in heifBrands } -> MediaKind.HEIF
+            else -> MediaKind.VIDEO
+        }
+    }
+
+    private fun kindFromExtension(ext: String): MediaKind = when (ext) {
+        in videoExtensions -> MediaKind.VIDEO
+        "img" -> MediaKind.UNKNOWN // fallback extension for an unknown media type
+        "avif" -> MediaKind.AVIF
+        "heic", "heif" -> MediaKind.HEIF
+        else -> MediaKind.IMAGE
+    }
 
     /**
      * A resId of 0 means no resource and gives the placeholder. Nothing is recorded in
